Every location request from JavaScript starts a new device fix, even when the phone located itself seconds ago. Screens that only need a rough, recent position still wait and spend battery. Callers should be able to pass a `maxAgeMs` option to `getCurrentLocation`, so that a cached position no older than that is returned straight away. Calls without the option should behave as they do today.

Once the timeout is settled, `getCurrentLocation` has only two ways to go: `requestWithCurrentLocationApi` on API 30 and later, or `requestWithSingleUpdate` below that. Both are given the provider and the timeout, and neither is told how old a position the caller would accept. A screen that would be happy with a position from half a minute ago therefore has no way to say so, and it may wait up to the 12000 ms default for something the system already holds.

The natural spot for the new check is just before that version branch. The provider and the promise are both in hand there, no request has started, and one check serves both API levels. Settling the promise at that point and returning means there is no timer or listener to clean up. I read the option with `getDouble` and not `getInt`, so a caller can pass a very large value, or infinity, to mean that any cached fix will do. An absent, zero or negative value skips the lookup altogether.

The existing cached lookup is tempting to reuse, but it tries providers in order, starting with the requested one. That suits a last resort and not an age limit. Suppose `maxAgeMs` is 60000, the GPS fix is five minutes old and the network fix is 20 seconds old. Taking the GPS fix first gives an age of 300000 ms, which fails the limit, although a good answer exists. So I want a separate helper that asks GPS, network and passive, keeps the newest fix, and only then compares its age. It should skip a provider that throws, as the existing lookup does. The newest fix may be less accurate than a slightly older one; I accept that, because the option speaks about age only.

Age should come from `elapsedRealtimeNanos` and not from the wall-clock time on the location. The user or the network can move the wall clock, which would make an old fix look new or the reverse. The monotonic clock has no such problem, and it needs `SystemClock` imported. In the example above, the call starts a request today; with the option it resolves at once with the network fix. With `maxAgeMs` at 10000, the same 20-second fix is too old, and the call goes on to a normal request with its usual timeout.

Tests should pin down that a fix exactly at the limit is accepted and one just past it is not, that a newer network fix wins over an older GPS fix, and that a call without the option still starts a request even when a recent fix is cached. A provider that throws should not hide a usable fix from another. The module is still constructed from the React context alone and found under the name `SyvoroLocation`, so registration needs no change.

@@ -19,6 +19,7 @@
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.facebook.react.bridge.Arguments
@@ -64,6 +65,17 @@
       options.getInt("timeoutMs").coerceAtLeast(3000)
     } else {
       12000
+    }
+
+    // With a positive maxAgeMs, a cached fix no older than that is returned at once and no request
+    // is started. Otherwise a fresh fix is always requested.
+    if (options != null && options.hasKey("maxAgeMs")) {
+      val maxAgeMs = options.getDouble("maxAgeMs")
+      val recent = if (maxAgeMs > 0.0) getRecentLocation(locationManager, maxAgeMs) else null
+      if (recent != null) {
+        resolveLocation(promise, recent, provider)
+        return
+      }
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -255,6 +267,34 @@
   }
 
   /**
+   * Returns the newest cached fix of all providers, or null if even that one is older than
+   * maxAgeMs. Age is measured on the elapsed-realtime clock, so wall clock changes do not matter.
+   */
+  private fun getRecentLocation(locationManager: LocationManager, maxAgeMs: Double): Location? {
+    val providers = arrayOf(
+      LocationManager.GPS_PROVIDER,
+      LocationManager.NETWORK_PROVIDER,
+      LocationManager.PASSIVE_PROVIDER,
+    )
+
+    var newest: Location? = null
+    for (provider in providers) {
+      try {
+        val location = locationManager.getLastKnownLocation(provider) ?: continue
+        if (newest == null || location.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+          newest = location
+        }
+      } catch (_: Exception) {
+        // Continue to next provider.
+      }
+    }
+
+    val candidate = newest ?: return null
+    val ageMs = (SystemClock.elapsedRealtimeNanos() - candidate.elapsedRealtimeNanos) / 1_000_000.0
+    return if (ageMs <= maxAgeMs) candidate else null
+  }
+
+  /**
    * Providers are tried in order: the requested one first, then GPS, network and passive, so the
    * requested one may be queried twice. An exception from one provider, such as a
    * SecurityException, moves on to the next, and null means no provider has a cached fix.
